The copy loop in the gateway download is harder to follow than its job warrants. The read result gets a throwaway initial value, the progress branch ends in a jump that skips nothing, and the counter behind the throttling has a name that does not say what it holds. Make the loop read plainly, with the same bytes written and the same progress reports at the same moments.

The loop reads into a 1024-byte buffer until the stream ends or mbAborted is set, and tells the observer about progress only now and then. Three things obscure that. bytesRead is set to 0 and overwritten by the very next statement, so the zero is never used. The throttling test has an else branch holding only a continue, yet nothing follows that branch in the loop body, so control goes back to the while condition either way. And lastBytesSznt, which holds the byte count at the last report, does not tell the reader so, although both the throttling and the final report depend on it.

I want to fix these where they stand. bytesRead can be declared with the result of the read, the else branch can go, and the counter can become lastPublishedBytes, which pairs naturally with lastPublishTime beside it. The two halves of the throttling condition are separate rules, one on bytes and one on elapsed time, so I name each before testing them together. Both are plain subtractions and comparisons on local values, so evaluating the second even when the first already holds has no side effect.

I considered moving the final report below the loop, which would shorten the end-of-stream branch. But the loop also ends when mbAborted is set, and that path sends no final report today. Moving the report would need an extra check to keep that difference, so the branch with its break stays. I also leave the starting value of the counter at 0 instead of offset: starting at offset looks tidier but changes when the observer hears from us.

Two inputs show why that matters. With offset 100 and a first read of 1024 bytes, downloadBytes becomes 1124; the difference from 0 is 1124, below 16384, so no report goes out unless 1500 ms have passed. With offset 20000 and the same read, the count is 21024 and a report of 21024 goes out at once. The present lines and the new ones agree on both. Likewise, offset 100 with an immediate end of stream still yields one onProgress call with 100, because 100 differs from 0. The comment describing that last case names the counter, so it has to follow the rename.

The names involved are all local to the method, so no caller has anything to adapt. A test worth having would feed a short stream to a recording observer and pin the reported values: the single report for a nonzero offset with an empty body, no report for offset 0 with an empty body, and the early report when the offset alone exceeds the byte threshold. The elapsed-time rule is harder to pin down, since it relies on the system clock; a stream that pauses between reads would probably do.

@@ -144,19 +144,18 @@
                     byte[] buffer = new byte[1024];
 
                     long lastPublishTime = System.currentTimeMillis();
-                    long lastBytesSznt = 0;
+                    long lastPublishedBytes = 0;
                     // The count starts at offset, so progress values and the return value are
                     // absolute file positions. For example, offset 100 followed by 50 bytes read
                     // gives 150.
                     downloadBytes = offset;
                     while (!mbAborted) {
-                        int bytesRead = 0;
-                        bytesRead = respStream.read(buffer);
+                        int bytesRead = respStream.read(buffer);
                         // At end of stream a final report is sent if the count moved since the
-                        // last one. Because lastBytesSznt starts at 0, a nonzero offset with no
-                        // bytes read still triggers one report.
+                        // last one. Because lastPublishedBytes starts at 0, a nonzero offset with
+                        // no bytes read still triggers one report.
                         if (bytesRead <= 0) {
-                            if (observer != null && downloadBytes != lastBytesSznt) {
+                            if (observer != null && downloadBytes != lastPublishedBytes) {
                                 observer.onProgress(this, downloadBytes, 0);
                             }
                             break;
@@ -171,14 +170,15 @@
                             // Reads return at most 1024 bytes, so on a fast stream a report
                             // follows roughly every 16 reads (16 × 1024 = 16384). On a slow stream
                             // the 1500 ms rule fires first.
-                            if (downloadBytes - lastBytesSznt >= DOWNLOAD_BYTES_TO_PUBLISH
-                                    || currentTime - lastPublishTime >= DOWNLOAD_PUBLISH_INTERVAL) {
+                            boolean enoughBytes =
+                                    downloadBytes - lastPublishedBytes >= DOWNLOAD_BYTES_TO_PUBLISH;
+                            boolean enoughTime =
+                                    currentTime - lastPublishTime >= DOWNLOAD_PUBLISH_INTERVAL;
+                            if (enoughBytes || enoughTime) {
                                 observer.onProgress(this, downloadBytes, 0);
 
-                                lastBytesSznt = downloadBytes;
+                                lastPublishedBytes = downloadBytes;
                                 lastPublishTime = currentTime;
-                            } else {
-                                continue;
                             }
                         }
                     }
